The community test helpers can only look a post up across the whole feed, and only as "the newest post holding this text". A test cannot ask whether a post was filed in a particular area or written by a particular user. It also cannot check that a post is gone, for example after deletion, because an empty result crashes with a bare index error that names no text. Tests need lookups narrowed by area and by author, a way to get every match (possibly none), and a readable failure when a required post is missing.

The helper already reaches the community backend through the app's own repository. `find(text)` builds a `CommunityPostsSearchParam` for page 1, filtered by post text and sorted by the literal rule `"community_post_new"`. It fills the area and the user with empty strings, then returns `found.get(0)`. Every lookup therefore spans all areas and all authors, and it assumes at least one match exists.

That is a real gap for the tests built on this helper. The publish test checks the area of a sent post by calling `find("发布甲")` and comparing `getCommunityCode()` with `AREA_FIRST_OPEN`. That works, but it is indirect. If two areas held the same text, the newest post anywhere would win. The search parameter already carries both a community code and a post user, and the helper throws those filters away. Using them is the natural small feature: an area and a user can be passed through, and an empty string keeps meaning "open", as it does today.

The second gap is absence. The main-page test confirms a deletion only through the UI, by waiting for the list count to reach 0 and for the "帖子已删除" toast. No repository-level check is possible, because `find` on an empty result calls `get(0)` on an empty list. That throws an index-out-of-bounds exception whose message says nothing about which text was sought. I want a call that returns the whole first page of matches, newest first, so a test can assert it is empty. I also want the single-post lookup to fail with an `AssertionError` that names the text, area and user. The test then reads as a test failure rather than a crash in a helper.

I am choosing overloads over one method with many parameters, because existing calls must keep compiling and behaving the same. `find(String text)` stays and delegates to `find("", "", text)`. It sends exactly the same parameters as now: page 1, the text, the newest rule, and empty area and user. The three-argument `find(area, user, text)` takes the first element of `findAll(area, user, text)`. That method builds the search parameter and returns the list. `findAll(String text)` mirrors the short form of `find`.

The sort rule literal moves into a constant named `NEWEST` next to the area constants. It is now the single place the newest-first order is spelled, and its comment says what the value means. I am not offering other sort rules. The only rule string these lines show is `"community_post_new"`, and I will not guess the others.

`post(area, text)` publishes into a known area, so it should read its post back from that same area: `find(area, "", text)` instead of `find(text)`. For every current caller the result is the same post, since they publish unique texts into `AREA`. The difference is that a same-text post in some other area can no longer be returned by mistake. The comment on `post` says "returns it as the feed lists it". I am adjusting it to say the feed of that area, so it stays true.

I am not narrowing `post` by user. The logged-in user's code is not something these lines obtain, and guessing where it lives would add a dependency on code I have not checked. Callers who know a user code, for instance from `getPostUser()` on an entity they already hold, can pass it to the three-argument form.

`findAll` reads only the first page, because `setPageNum(1)` is what the current lookup does. Paging further would need knowledge of the page size and of how the backend answers past the end, and none of that is settled here. The comment says "on the feed's first page" so nobody mistakes it for an exhaustive listing. For absence checks on freshly made, uniquely worded posts, the first page is enough.

Here is how two examples behave. `find("发布甲")` today sends pageNum 1, postProfile "发布甲", sortRule "community_post_new", and empty communityCode and postUser, then returns element 0. Under the new lines the same call goes through `find("", "", "发布甲")` and `findAll`. It sends the identical parameters and returns the same element 0. For a text nothing holds, say "主页乙" after its post is deleted, `find("主页乙")` today ends in an index-out-of-bounds exception. Under the new lines `findAll("主页乙")` returns an empty list, and `find("主页乙")` throws an `AssertionError` reading: No post holds "主页乙" in area "" by user "".

On edge cases: an empty area or user string means "any", exactly as now, because that is what the existing lookup already sends. A null list from the repository is not something these lines guard against today, and I leave it alone. The unchecked cast from `getPostsDatas(...).blockingFirst()` moves into `findAll` with its `@SuppressWarnings` annotation, unchanged in form.

No other file has to change. `find(String)`, `post`, `comment`, `search`, `rows`, `count`, `row` and `toast` keep their signatures and return the same values for the texts the tests use. Only the exception type changes, and only on the path where a lookup finds nothing. That path already fails the test today.

Tests that could use this: one publishes into `AREA` and asserts that `find(Community.AREA, "", text)` returns it. Another deletes a post and asserts that `findAll(text)` is empty. A third asserts that `find` on an unused text throws an `AssertionError` whose message contains that text.

@@ -31,6 +31,8 @@
     static final String AREA = "374415756186bddfd9651c45023472dc";
     /** The first area the publish screen offers (type 3, by sequence): the same 书画天地. */
     static final String AREA_FIRST_OPEN = AREA;
+    /** The sort rule of the feed's newest-first order. */
+    static final String NEWEST = "community_post_new";
 
     private Community() {
     }
@@ -61,27 +63,49 @@
         return list;
     }
 
-    /** A post by the logged-in user, made as the publish screen makes it (no pictures); returns it as the feed lists it. */
+    /** A post by the logged-in user, made as the publish screen makes it (no pictures); returns it as the feed of that area lists it. */
     static CultureCommunityPostsEntity post(String area, String text) {
         PublishPostsParam param = new PublishPostsParam();
         param.setCommunityCode(area);
         param.setPostProfile(text);
         param.localImages = new ArrayList<>();
         new CommunityRepoImpl().publishPosts(param).blockingFirst();
-        return find(text);
+        return find(area, "", text);
     }
 
     /** The newest post with the text, as the feed lists it. */
     static CultureCommunityPostsEntity find(String text) {
+        return find("", "", text);
+    }
+
+    /**
+     * The newest post with the text in the area by the user, as the feed lists it; an empty area or user leaves that side open.
+     * Fails when no post matches.
+     */
+    static CultureCommunityPostsEntity find(String area, String user, String text) {
+        List<CultureCommunityPostsEntity> found = findAll(area, user, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("No post holds \"" + text + "\" in area \"" + area + "\" by user \"" + user + "\"");
+        }
+        return found.get(0);
+    }
+
+    /** Every post with the text on the feed's first page, newest first; empty when none holds it (say, once it is deleted). */
+    static List<CultureCommunityPostsEntity> findAll(String text) {
+        return findAll("", "", text);
+    }
+
+    /** Every post with the text in the area by the user on the feed's first page, newest first; an empty area or user leaves that side open. */
+    static List<CultureCommunityPostsEntity> findAll(String area, String user, String text) {
         CommunityPostsSearchParam search = new CommunityPostsSearchParam();
         search.setPageNum(1);
         search.setPostProfile(text);
-        search.setSortRule("community_post_new");
-        search.setCommunityCode("");
-        search.setPostUser("");
+        search.setSortRule(NEWEST);
+        search.setCommunityCode(area);
+        search.setPostUser(user);
         @SuppressWarnings("unchecked")
         List<CultureCommunityPostsEntity> found = (List<CultureCommunityPostsEntity>) new CommunityRepoImpl().getPostsDatas(search).blockingFirst();
-        return found.get(0);
+        return found;
     }
 
     /** A comment by the logged-in user. */
